Large partition specs hold many name=value pairs that share a few names and differ in their literal values. Comparing and printing such pairs does more work than it needs to. Two pairs with the same name but different literals are told apart only after the names have been compared in full. Printing a bigint or double value fetches its source text twice, and printing a single pair can outgrow its buffer on quite ordinary input. Make comparison and printing cheaper for these common pairs. Equality results and printed text must stay exactly as they are.

The pairs this class models come in bulk. A spec for one table uses the same few column names over and over, and what changes from pair to pair is the value, usually a plain literal. So the operations worth making lean are the ones that run once per pair: equality and turning the pair back into text. The class is used that way in the program: FlightingContext adds pairs built from partition columns with a StringLiteral value, and ConstantFolding puts literals into existing pairs through setValue.

Equality today does its two child comparisons in the less useful order. It calls name.equals first and returns false if the names differ, and only then looks at the value. For pairs of one table the names nearly always match, so that first call seldom decides anything. Take ds with the string literal 20240101 against ds with 20240102. The present lines compare the names, get true, then compare the values and get false. With the value first, the same question is answered by one child comparison, and the result is still false.

I don't want to put the value first in every case, though. The value is an Expression, so it may be a function call or something deeper, and comparing two such trees probably costs much more than comparing two identifiers. The order should therefore depend on the kind of value. For a StringLiteral, BigintLiteral or DoubleLiteral the value goes first; for anything else the name stays first, as now. The three literal classes are already named in the printing code, so this brings in no new notion of what counts as simple.

There is an even cheaper case: one pair has a value and the other has none. At present, if the left side has the value, the names are compared and then value.equals is called with null; if the right side has it, the names are compared and then a null check decides. Either way the answer is false, and two null checks can give it without entering either child. Once that test has passed, the two values are both present or both absent, so the last line only needs to allow for both being absent.

The price is plain: ds with the literal 1 against hh with the literal 1 takes one child comparison today and will take two. I accept that, because pairs with equal literals and different names are the rarer meeting within the specs of one table. The result is a conjunction of the same two conditions in either order, so no answer changes as long as the child comparisons have no side effects, which I take to be the case. A null name would make today's equals throw at once, and the new order might return false first, but the constructor's comment already rules a null name out.

Printing has a clearer waste. For a bigint or double literal the condition calls value.pt.text() to see whether it is null, and the branch body calls value.pt.text() again to append it. How costly that call is depends on the parse info, which I still have to check, but it probably puts the text together from the source on each call instead of handing back a stored string. Reading it once into a local is right in either case. For a pair hh=007 whose literal holds the source text 007, the present lines fetch 007 twice and append it once; the new ones fetch it once and append the same 007.

Looking at the branches, the one for StringLiteral and the last one come to the same thing. Appending an object to a StringBuilder goes through String.valueOf, which calls toString on a non-null object, and the last branch calls value.toString() directly. That leaves two real cases: source text for a number that has it, and the value's own toString for everything else. A small helper that returns the source text or null expresses this, and the caller falls back to toString on null. A numeric literal without source text gets its own rendering, as before, and a null pt on a numeric literal still fails as it does today, because the helper dereferences it in the same way.

The no-argument toString starts from a default StringBuilder, which holds 16 characters. A pair such as region_name=20240101 is 20 characters long if the name prints bare, so it already forces the array to grow and copy. Starting at 64 covers ordinary pairs in one allocation. The builder is dropped straight away, so the slack is short-lived, and a longer pair simply grows as it would now. The overload that takes a builder keeps using what the caller passes, so a caller writing a whole spec into one buffer is unaffected by this number.

I considered keeping the printed text or the hash in a field and decided against it. The children can be replaced, since ConstantFolding calls setValue on existing pairs, and a child may itself be changed from within without this node learning of it. Stored text would then risk being stale, and a wrong partition spec is far worse than a slow one. Ordering the work better and not repeating it needs no invalidation at all. I leave hashCode alone for the same reason: it needs both children, and there is no order that saves anything.

Very little else has to move. No signature changes, so every caller compiles and gets the same results. The comment about keeping the source spelling of numbers belongs with the helper that now does the lookup, and the header gains a sentence on why literals are favoured, since otherwise someone may tidy the two orders in equals back into one.

Tests should pin down results, not speed. For equality: same name and same literal, same name and different literal, different name and same literal, a value on the left only, a value on the right only, no value on either side, and a non-literal value with matching and differing names, each asked in both directions. For printing: a name alone, a string literal, a bigint whose source spelling differs from its own rendering, a bigint and a double without source text, a non-literal expression, and a pair longer than 64 characters. The builder overload should also be checked with a buffer that already holds text, so that the pair is appended after it.

@@ -1,7 +1,8 @@
 /*
  * Syntax tree node for one name=value pair of a partition spec, where the value is optional. The
  * name and value sit in child slots 0 and 1 through setChild. Equality and hashing use both, and
- * toString writes the pair back as text.
+ * toString writes the pair back as text. The specs of one table repeat a few names over many
+ * values, so comparing and printing are kept cheap for pairs whose value is a plain literal.
  */
 package com.aliyun.odps.compiler;
 
@@ -9,6 +10,12 @@
 
     private Identifier name;
     private Expression value;
+
+    /**
+     * Initial buffer size for printing a single pair. Ordinary pairs fit without growing the
+     * buffer; longer ones still grow it as needed.
+     */
+    private static final int PAIR_TEXT_CAPACITY = 64;
 
     PartitionExpression(Identifier name, Expression value) {
         // The position is taken from the name, so the name must not be null; equals and hashCode
@@ -53,6 +60,18 @@
         return v.visit(this, p);
     }
 
+    private static boolean isNumberLiteral(Expression value) {
+        return value instanceof BigintLiteral || value instanceof DoubleLiteral;
+    }
+
+    /**
+     * Tells whether the value is a single literal, which is cheap to compare, and not an expression
+     * that may have a whole tree below it. False for null.
+     */
+    private static boolean isPlainLiteral(Expression value) {
+        return value instanceof StringLiteral || isNumberLiteral(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,8 +79,17 @@
 
         PartitionExpression that = (PartitionExpression) o;
 
-        if (!name.equals(that.name)) return false;
-        return value != null ? value.equals(that.value) : that.value == null;
+        // A pair with a value never equals one without, whatever the names are.
+        if ((value == null) != (that.value == null)) return false;
+
+        // Pairs of one table mostly share their names and differ in the value, so a literal value
+        // settles the question sooner than the name does.
+        if (isPlainLiteral(value)) {
+            return value.equals(that.value) && name.equals(that.name);
+        }
+
+        // Any other value may be a deep tree, so the name goes first.
+        return name.equals(that.name) && (value == null || value.equals(that.value));
 
     }
 
@@ -74,7 +102,7 @@
 
     @Override
     public String toString() {
-        return toString(new StringBuilder()).toString();
+        return toString(new StringBuilder(PAIR_TEXT_CAPACITY)).toString();
     }
 
     /**
@@ -85,18 +113,19 @@
         buf = name.toString(buf);
         if (value != null) {
             buf.append('=');
-            if (value instanceof StringLiteral) {
-                buf.append(value);
-            } else if ((value instanceof BigintLiteral || value instanceof DoubleLiteral) && value.pt.text() != null
-                    ) {
-                // Bigint and double literals print the text they had in the source when the parse
-                // info holds it, so the source spelling is kept instead of the literal's own
-                // rendering; otherwise toString is used below.
-                buf.append(value.pt.text());
-            } else {
-                buf.append(value.toString());
-            }
+            String source = numberSourceText(value);
+            buf.append(source != null ? source : value.toString());
         }
         return buf;
     }
+
+    /**
+     * Bigint and double literals print the text they had in the source when the parse info holds
+     * it, so the source spelling is kept instead of the literal's own rendering. Returns null when
+     * there is no such text or the value is of another kind; the value's toString is used then.
+     * The text is fetched only once per call.
+     */
+    private static String numberSourceText(Expression value) {
+        return isNumberLiteral(value) ? value.pt.text() : null;
+    }
 }
